The image picked on the add-network screen does not survive the activity being recreated. After a rotation, or any other configuration change, the preview goes blank and saving is refused, because the picked uri is gone. The user has to pick the image again. The preview can also drift from what will be saved: when a later OK result carries no image, the stored selection is dropped but the old picture stays on screen.

The picked image should be kept across recreation unless it can no longer be opened. The preview should always match the image that save will actually use.

Today the only state for the chosen image is the public field `selectedUri`. `onActivityResult` fills it on an OK result, and nothing writes it anywhere else. The class saves no instance state at all. When the system rebuilds the activity for a rotation, a locale change or a window resize, the new instance starts with `selectedUri` null and with `imgNetwork` showing whatever the layout declares. The user's pick is silently lost.

This matters for saving. `SubmitNetworkClickListener` only goes ahead when `addNetworkActivity.selectedUri != null` and both text fields are non-empty. It then copies `selectedUri` through `uriFileCopier`. After a rotation the name and URL fields probably come back, because `EditText` keeps its own text through view state. The image does not come back, so save just does nothing. The user sees a form that looks filled in but will not submit.

Here is a concrete case. An OK result with request code 7 and a content uri in its data sets `selectedUri` to that uri and has Glide load it into `imgNetwork`. If the device is then rotated, the present code gives a new instance with `selectedUri` null and the layout's default image. With the change, `onSaveInstanceState` puts the uri into the bundle. `onRestoreInstanceState` reads it back, checks that it can still be opened, stores it in `selectedUri` again and loads it into `imgNetwork` the same way as before. Save then works without a second pick.

The second weakness is written down in the current comment: `imgNetwork` is only updated for a non-null uri and is not cleared when `selectedUri` becomes null. Take a pick followed by a later OK result with no data, or one with request code 1000. Today `selectedUri` is null, but the earlier picture stays in the preview. The user is told an image is chosen while save will refuse. I want the preview to follow `selectedUri` in both directions. That comment then becomes false and has to be replaced.

To keep the two in step, I move the loading into one private helper, `showSelectedImage`. For a non-null uri it runs the same Glide chain as now: `Glide.with(this).asDrawable().load(uri).centerCrop().into(...)`. For null it calls `Glide.with(this).clear` on the view, which cancels any load still in flight for an older uri, and then puts back the original drawable. `onActivityResult` and the restore path both call it, so there is one place that decides what the preview shows. The rest of `onActivityResult` stays as it is: the OK check, the request-code-1000 rule and the null-data rule all still decide `selectedUri` exactly as today.

"Putting back the original drawable" needs care. The layout may give `imgNetwork` a placeholder, and `setImageDrawable(null)` would wipe it, which would be a visible regression on a screen that never picked anything. So `setupObservers` records `imgNetwork.getDrawable()` into a private field before any pick can replace it. It does this inside the existing non-null binding branch, next to the keyboard-hiding call. `setupObservers` is probably run from the base class's creation path, before any activity result or restore reaches this instance. That means the captured drawable is the layout's own. Each recreated instance inflates a fresh layout and captures its own default, so nothing stale carries over.

I considered restoring in `setupObservers` itself, since the binding is ready there. But that method receives no bundle. Overriding `onCreate` would put the restore step somewhere in the middle of whatever the base class does. `onRestoreInstanceState` is the platform's hook for this. It runs after `onStart`, when the binding exists, and before any pending `onActivityResult` is delivered to the new instance. That order matters: if the user rotates while the picker is open, the saved old uri is restored first and then the fresh result replaces it, which is the right outcome.

The uri is stored with `putParcelable`, since `Uri` is parcelable, and only when it is non-null. On restore a missing key returns early. The fresh instance already has `selectedUri` null and the default preview, so there is nothing to reset. The key is a private constant used only for this bundle. It is not a stored format that anything outside this activity reads, and if it changes, the only effect is that an old saved state is not restored.

The hard edge case is process death. The bundle survives, but a read grant on a content uri from a picker may not survive with it. If the restored uri could not be read, Glide would fail quietly and save would later try to copy an unreadable uri. So before accepting a restored uri I open it through `getContentResolver().openInputStream` and close it again at once. A null stream, an `IOException` (which covers `FileNotFoundException`) or a `SecurityException` all count as "cannot open". In that case `selectedUri` stays null and the default preview stays, and the user sees they must pick again. That is honest and matches what save will do. Opening a stream only to close it costs little, and it happens only on restore, never on the normal pick path.

I keep the close in an explicit finally block rather than try-with-resources, which fits the plain style of the file. A failed close is ignored, because nothing was read from the stream.

`selectedUri` stays public and keeps its type. `SubmitNetworkClickListener` reads it and its value on every ordinary path is unchanged, so those lines compile and behave as before. `REQUEST_CODE`, `mediaFileManager` and `uriFileCopier` are untouched, so the picker launch and the injector still work. The only caller-visible differences are the two the task asks for: a pick now survives recreation, and a cleared selection now resets the preview.

Several comments need mending. The class header now has to say that the selection is kept across recreation. The javadoc of `selectedUri` now has to say when it is restored and when a restored uri is dropped. The old "not cleared" comment in `onActivityResult` gives way to one saying the preview always follows `selectedUri`. The Glide lifecycle comment moves with the load into the helper.

A test on a device or with Robolectric should pin down several cases. A picked uri survives a forced recreation and is both in `selectedUri` and loaded into `imgNetwork`. An OK result with no data after a pick leaves `selectedUri` null and `imgNetwork` showing the captured default drawable. A restored uri whose content resolver throws `SecurityException` ends up with `selectedUri` null. A recreation with nothing picked leaves the default untouched. Finally, an OK result delivered after a restore wins over the restored uri.

@@ -2,14 +2,18 @@
  * Collects a new network's name, URL and image on a form screen. setupObservers shows the banner,
  * sets a white status bar, hides the keyboard on touches and attaches back, upload-image and save
  * listeners. An image chosen elsewhere comes back through onActivityResult, which stores it in
- * selectedUri and loads it into imgNetwork with Glide. The banner is requested from setupObservers
+ * selectedUri and loads it into imgNetwork with Glide. The selection is kept across recreation
+ * through the saved instance state, and the preview always follows selectedUri, falling back to
+ * the layout's own image when nothing is selected. The banner is requested from setupObservers
  * and again from every onStart through updateAdsBanner.
  */
 package com.fx.dual.messenger.ui.app.create;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Form for adding a network: name, URL and a picked image, with a banner ad.
  */
@@ -45,11 +52,17 @@
     public static final int REQUEST_CODE = 0;
     public MediaFileManager mediaFileManager;
     public UriFileCopier uriFileCopier;
+    private static final String KEY_SELECTED_URI = "add_network_selected_uri";
     /**
      * Holds the uri from the last OK activity result. It is null until then, and it is set back to
-     * null when an OK result has no data or uses request code 1000.
+     * null when an OK result has no data or uses request code 1000. After recreation it is
+     * restored from the saved state, unless the saved uri can no longer be opened.
      */
     public Uri selectedUri;
+    /**
+     * The drawable imgNetwork had from the layout, shown again whenever selectedUri is null.
+     */
+    private Drawable defaultNetworkImage;
 
     /**
      * Shows the banner first, then styles the window, then attaches the listeners, each binding
@@ -69,6 +82,9 @@
             // that top view, not rootLayout itself, is what AppUtils receives.
             View rootView = networkBinding.rootLayout.getRootView();
             AppUtils.hideKeyboardOnTouch(rootView, true);
+            // Remembered before any picked image replaces it, so a cleared selection can show it
+            // again.
+            defaultNetworkImage = networkBinding.imgNetwork.getDrawable();
         }
         ActivityAddNetworkBinding listenersBinding = (ActivityAddNetworkBinding) binding;
         if (listenersBinding != null) {
@@ -107,16 +123,9 @@
                 uri = data.getData();
             }
             selectedUri = uri;
-            // imgNetwork is only updated for a non-null uri; it is not cleared when
-            // selectedUri becomes null.
-            if (uri != null) {
-                ActivityAddNetworkBinding networkBinding = (ActivityAddNetworkBinding) binding;
-                if (networkBinding != null) {
-                    // Glide.with(this) ties the request to this activity's lifecycle; the uri is
-                    // decoded as a drawable and centre-cropped into imgNetwork.
-                    Glide.with(this).asDrawable().load(uri).centerCrop().into(networkBinding.imgNetwork);
-                }
-            }
+            // imgNetwork always follows selectedUri: a new uri is loaded, and a cleared one puts
+            // back the layout's image so the preview never shows a picture that save would not use.
+            showSelectedImage(uri);
         }
     }
 
@@ -196,4 +205,77 @@
         super.onStart();
         updateAdsBanner();
     }
+
+    /**
+     * Keeps the picked image across recreation, for example after a rotation, so the preview and
+     * the uri that save copies survive together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        }
+    }
+
+    /**
+     * Restores the uri saved by onSaveInstanceState. A uri that can no longer be opened, as can
+     * happen when its read grant ended with the old process, is dropped so save does not try to
+     * copy it. This runs before any pending activity result, which then replaces the restored uri.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restoredUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        if (restoredUri == null) {
+            return;
+        }
+        if (!canOpen(restoredUri)) {
+            selectedUri = null;
+            return;
+        }
+        selectedUri = restoredUri;
+        showSelectedImage(restoredUri);
+    }
+
+    /**
+     * Shows uri in imgNetwork, or puts back the image the layout started with when uri is null.
+     * Does nothing when binding is null.
+     */
+    private void showSelectedImage(Uri uri) {
+        ActivityAddNetworkBinding networkBinding = (ActivityAddNetworkBinding) binding;
+        if (networkBinding == null) {
+            return;
+        }
+        if (uri != null) {
+            // Glide.with(this) ties the request to this activity's lifecycle; the uri is
+            // decoded as a drawable and centre-cropped into imgNetwork.
+            Glide.with(this).asDrawable().load(uri).centerCrop().into(networkBinding.imgNetwork);
+        } else {
+            // Cancels any load still running for an older uri before the default is put back.
+            Glide.with(this).clear(networkBinding.imgNetwork);
+            networkBinding.imgNetwork.setImageDrawable(defaultNetworkImage);
+        }
+    }
+
+    /**
+     * Returns true when uri can still be opened for reading; the stream is closed at once.
+     */
+    private boolean canOpen(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing was read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
